Every EAS command is held to the same two-minute read timeout. Commands where the server deliberately keeps the response open, such as a Sync or Ping that asks it to wait for changes, can never wait longer than that. Past two minutes the request fails and is reported as a network problem, even though the server is behaving normally. Each operation should be able to ask for its own read timeout. Operations that ask for nothing should keep today's behaviour, and the OPTIONS version probe should not be slowed by a long wait chosen for another command.

Today every request goes through `send`, which asks `getHttpClient()` for the single shared `OkHttpClient`. That client is built once with `.readTimeout(2, TimeUnit.MINUTES)` and `.followRedirects(false)`. No operation can influence the timeout. The doc comment on `getHttpClient` even states this as a fixed property: "Its read timeout is two minutes".

That is fine for short request/response commands. It does not fit the EAS long-poll style, where the client tells the server to hold the request until something changes or an interval runs out. If a subclass builds such a body with a wait interval longer than two minutes, OkHttp gives up on the read first. It throws a `SocketTimeoutException`, which is an `IOException`. `execute` catches it under its `IOException` branch and returns `RESULT_NETWORK_PROBLEM`. Callers such as the message appender treat that code as a real connectivity failure. So a perfectly healthy server looks like a broken network.

I want a protected hook next to `getCommandName` and `getCommandParameters`, because that is already how subclasses customise their request. The hook, `getTimeoutSeconds`, returns the read timeout for the command's request and defaults to a new constant `DEFAULT_TIMEOUT_SECONDS`. That constant is two minutes expressed in seconds, via `TimeUnit.MINUTES.toSeconds(2)`, so it equals the current value exactly. The shared client's builder then uses this constant instead of the literal, so the default lives in one place. The constant is protected so an overriding subclass can compute relative to it.

The code suggests another route: a second lazily built static client per timeout, or rebuilding the shared client. A second static field would not generalise to arbitrary values. Caching clients per value would add state for little gain. OkHttp's `newBuilder()` on an existing client produces a client that shares the connection pool and dispatcher and copies every setting. That includes `followRedirects(false)`, so the "never follows redirects" promise still holds. Deriving such a client per request is cheap. So I add a private `getHttpClient(long timeoutSeconds)` overload. It returns the shared client when the timeout equals the default or is not positive, and otherwise returns `shared.newBuilder().readTimeout(timeoutSeconds, TimeUnit.SECONDS).build()`. The existing no-argument `getHttpClient()` stays as the lazy, synchronized builder.

`send` gains a `timeoutSeconds` parameter and calls the new overload. Its two call sites pass different things. The command request in `execute` passes `getTimeoutSeconds()`. The OPTIONS probe in `ensureProtocolVersion` always passes `DEFAULT_TIMEOUT_SECONDS`. The probe is the first request on a fresh account and answers immediately. An operation that asks for a long wait should not make negotiation hang for that long if the server stalls. I note this next to the probe so the asymmetry does not look accidental.

Edge cases come next. OkHttp treats a read timeout of zero as "no timeout", and a negative value is rejected by its builder with an exception. Neither should escape from an overriding subclass. An unbounded wait on a mobile connection is never what a long-poll wants, and an `IllegalArgumentException` thrown out of `send` would bypass every result-code mapping in `execute`. So any value that is not positive falls back to the shared client, and the hook's doc comment says so. Values between zero and the default are allowed. A command that wants to fail fast can ask for, say, 30 seconds, and it gets a derived client with that read timeout.

Two examples. Take an operation that does not override the hook. Today its POST uses the shared client with a 120-second read timeout. Afterwards `getTimeoutSeconds()` returns 120, the overload sees it equals `DEFAULT_TIMEOUT_SECONDS`, and the same shared client is used, so nothing changes. Now take a subclass that overrides the hook to return 600 for a request asking the server to wait several minutes. Today a reply arriving after 120 seconds is lost to a `SocketTimeoutException`, and the result is `RESULT_NETWORK_PROBLEM`. With the hook, the derived client waits up to 600 seconds per read. The reply reaches `parseResponse`, and whatever code that returns comes back, `RESULT_OK` on success. If the override returned 0 instead, the shared 120-second client would be used, just as today.

Nothing visible to existing callers changes. `performOperation` and `execute` keep their signatures, and `send` is private. The subclasses that override `performOperation` or call `execute`, `startSyncCollection` and `makeRequestBody` are untouched. No subclass overrides the new hook yet, so every one keeps the two-minute timeout. The connect timeout of 30 seconds stays on the shared client and is inherited by derived ones, since only the read timeout is replaced. The comments that described the timeout as a fixed two minutes have to be reworded to refer to the default, and the `send` doc should mention the new parameter.

A test should pin down three things. The client used for an operation without an override has a read timeout of 120 seconds and does not follow redirects. An override returning 600 yields a client whose `readTimeoutMillis()` is 600000 and which still has `followRedirects()` false. An override returning 0 or a negative number yields the shared default client rather than an unbounded one or an exception. A further check with a mock server that records requests can confirm that the OPTIONS probe on an account without a negotiated version uses the default timeout even when the operation's hook asks for more.

@@ -53,6 +53,11 @@
      * HTTP status that mapHttpStatus turns into RESULT_PROVISIONING_ERROR.
      */
     private static final int HTTP_NEED_PROVISIONING = 449;
+    /**
+     * Read timeout, in seconds, of the shared client, and of every request whose operation does
+     * not ask for another one.
+     */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(2);
 
     private static OkHttpClient httpClient;
 
@@ -82,7 +87,7 @@
             }
             Response response = send(new Request.Builder()
                     .url(buildUrl(getCommandName()))
-                    .post(getRequestBody()));
+                    .post(getRequestBody()), getTimeoutSeconds());
             try {
                 ResponseBody body = response.body();
                 // A missing body becomes an empty byte array, so parseResponse can test isEmpty
@@ -122,6 +127,15 @@
     }
 
     /**
+     * Read timeout for this command's request, in seconds. Commands that let the server hold the
+     * response open, such as a Sync with a wait interval, override this to exceed that interval.
+     * A value that is not positive falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    protected long getTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Starts a Sync request for one email folder: Sync, Collections and Collection are left open
      * after its class (before 12.1), sync key and collection id.
      */
@@ -158,9 +172,11 @@
         if (account.protocolVersion != null) {
             return RESULT_OK;
         }
+        // The probe answers at once, so it keeps the default timeout whatever the operation asks
+        // for.
         Response response = send(new Request.Builder()
                 .url(buildUrl(null))
-                .method("OPTIONS", null));
+                .method("OPTIONS", null), DEFAULT_TIMEOUT_SECONDS);
         try {
             String versions = response.header("MS-ASProtocolVersions", "");
             for (String supported : SUPPORTED_VERSIONS) {
@@ -187,12 +203,13 @@
     }
 
     /**
-     * Sends the request with the account's headers.
+     * Sends the request with the account's headers, waiting up to timeoutSeconds for each read.
      *
      * @throws HttpStatusException when the server answered with an HTTP error status
      */
-    private Response send(Request.Builder request) throws IOException {
-        Response response = getHttpClient().newCall(request.headers(buildHeaders().build()).build()).execute();
+    private Response send(Request.Builder request, long timeoutSeconds) throws IOException {
+        Response response = getHttpClient(timeoutSeconds)
+                .newCall(request.headers(buildHeaders().build()).build()).execute();
         // Every request, the OPTIONS probe included, goes through the same status mapping.
         int result = mapHttpStatus(response.code());
         if (result != RESULT_OK) {
@@ -253,14 +270,29 @@
     }
 
     /**
-     * One lazily built client is shared by all operations. Its read timeout is two minutes, and it
-     * never follows redirects.
+     * Gives the client for one request. The default timeout, or one that is not positive, uses
+     * the shared client; any other timeout gets a client derived from it, which shares its
+     * connection pool and keeps its other settings, redirects included.
+     */
+    private static OkHttpClient getHttpClient(long timeoutSeconds) {
+        OkHttpClient shared = getHttpClient();
+        if (timeoutSeconds <= 0 || timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * One lazily built client is shared by all operations. Its read timeout is
+     * DEFAULT_TIMEOUT_SECONDS, and it never follows redirects.
      */
     private static synchronized OkHttpClient getHttpClient() {
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(2, TimeUnit.MINUTES)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .followRedirects(false)
                     .build();
         }
